The helper that tests use to run the app against the stand-in server says several things more than once. The sign-up requests are written out in full in both ways of logging in a fresh user. The climb from a view through its parents is coded twice in different forms, and the contrast check sets its background colour in two near-identical branches that each break out of a loop. A change to one copy can miss the other. Each should be stated once, and every existing test must get the same results as today.

Both logInNewUser and logInAsTheApp start with the same piece of work: make up an address from a prefix and the nano clock, ask for a code with SendEmailAuthCode, then send RegisterByEmail with the address, the encrypted PASSWORD and the code the server last gave for that address. The two copies differ only in the prefix, "user" or "app", and in whether the encrypted password first goes into a local variable. What really sets the two methods apart comes afterwards: one logs in through the account manager, the other through the user manager.

The cost of that copy is in the request bodies. They are JSON put together by hand, full of escaped quotes, and they have to match what the stand-in expects. If the sign-up request gains a field, somebody has to find both strings and change them alike. Missing one would break only the tests that log in by that route, and the failure would show up as a login that never fills its result, some way from the real cause.

The second repetition is in the geometry and colour helpers. In at, the loop holds the parent as an Object, tests it with instanceof, and casts it back to View five times in three lines. In readable, the same climb is written as a conditional expression inside the for header. Both mean one thing: go to the enclosing view, and stop when the parent is missing or is not a view. A reader has to work that out twice, from two different spellings.

readable has a further knot. It starts back at white, then two branches each overwrite it and break. What the loop actually asks is whether this view has a solid background and, if so, which colour. Because that question is answered inline, the null check on the background, the two drawable kinds and the loop control are all tangled together in one body.

I put the sign-up in a private method that takes the server and the prefix and returns the address. I keep the prefix as a parameter rather than settling on one, since it costs nothing and the addresses keep the form they have now. Going further and merging the two login methods behind a switch would be wrong: their listeners are different types and the second one also syncs the user, so the shared part honestly ends at registration.

For the climb, a small private method returns the enclosing view or null. at then walks with a View variable and needs no casts, and readable uses the same step. For the colour, another private method returns an Integer, with null meaning that this background does not settle the matter. I considered a sentinel int instead, but every int is a possible colour, so null is the clearer answer. The white default then stands in one place, after the loop, where nothing solid has been found.

One order of events shifts slightly. logInNewUser encrypts the password before it asks for the code, while logInAsTheApp does so while building the second request. The shared method follows the latter. The server receives the same two requests in the same order either way, and the encryption takes only PASSWORD as its input, so I expect no test to be able to tell the difference. The code must still be read after the first request returns, and it is, because lastAuthCode is called while the second body is being built.

Take at with a view at left 10, top 20, inside a parent at left 5, top 100 that is scrolled down by 30, where that parent's own parent is not a view. Today the array starts as 10 and 20, the loop adds 5 and 70, and the next parent fails the instanceof test, giving 15 and 90. With the shared step the first parent comes back as a View, the same 5 and 70 are added, the next step yields null and the loop ends, so the answer is again 15 and 90. A detached view has no parent, so both forms return just its own left and top.

For readable, take white text with no background of its own inside a row with an opaque black ColorDrawable. Today the first pass finds no drawable, the second sets back to black and breaks, and the contrast of 21 to 1 passes the limit of 3. In the new form the first view yields null, the second yields black, the loop condition stops the climb, and the same comparison returns true. With no background anywhere the colour falls back to white in both forms, so white text gets a ratio of 1 and the answer is false.

Some finer cases in the colour test have to survive. A ColorDrawable that is not fully opaque is passed over and the climb goes on. A GradientDrawable counts as soon as it has a colour at all, whatever its alpha, and its default colour is later forced to full alpha before the contrast is computed. I keep both conditions exactly as they are, along with the getCurrent step that looks inside a stateful background. The nullable result is unboxed only when it is not null, so the fallback cannot throw.

The comment on PASSWORD names only logInNewUser, although the other login registers its users with it too. As registration now has one home, I reword that comment to cover every user registered here. The constant itself stays public with the same value, because the account tests type it into the old-password field. The signatures of the two login methods, at and readable stay as they are, so no caller needs to change.

Since this is support code for tests, the tests that use it are the right check. Those that log in by each route pin the sign-up, the sport screen tests compare positions from at, and the band settings tests ask readable about a label. If I wanted a direct case, the most useful would be a label on a half-transparent colour over a solid one, because that is the path where the climb has to continue past a background that exists but does not decide.

@@ -72,7 +72,7 @@
  * own domain override), and a wait for the answers that come back on other threads.
  */
 public final class AppServer {
-    /** The password of the users that logInNewUser registers (one the app's forms accept). */
+    /** The password of every user registered here (one the app's forms accept). */
     public static final String PASSWORD = "secret12";
 
     private AppServer() {
@@ -150,11 +150,7 @@
      * logs it in through the app's account manager, so later requests carry its token.
      */
     public static AccountInfo logInNewUser(BackEndServer server) throws Exception {
-        String email = "user" + System.nanoTime() + "@example.com";
-        String password = PasswordEncryptor.encrypt(PASSWORD);
-        post(server, "SendEmailAuthCode", "{\"email\":\"" + email + "\"}");
-        post(server, "RegisterByEmail", "{\"email\":\"" + email + "\",\"password\":\"" + password
-                + "\",\"authCode\":\"" + server.lastAuthCode(email) + "\"}");
+        String email = register(server, "user");
         AtomicReference<AccountInfo> account = new AtomicReference<>();
         LSAccountManager.getInstance().requestLSlogin(new LSLoginInfo(email, PASSWORD), new LoginCallback() {
             @Override public void onSuccess(AccountInfo info) { account.set(info); }
@@ -169,10 +165,7 @@
      * and the user.
      */
     public static AccountInfo logInAsTheApp(BackEndServer server) throws Exception {
-        String email = "app" + System.nanoTime() + "@example.com";
-        post(server, "SendEmailAuthCode", "{\"email\":\"" + email + "\"}");
-        post(server, "RegisterByEmail", "{\"email\":\"" + email + "\",\"password\":\""
-                + PasswordEncryptor.encrypt(PASSWORD) + "\",\"authCode\":\"" + server.lastAuthCode(email) + "\"}");
+        String email = register(server, "app");
         UserManagerApi users = LogicServices.getInstance().getUserManager();
         AtomicReference<AccountInfo> account = new AtomicReference<>();
         users.loginWithLoginName(email, PASSWORD, new AccountLoginListener() {
@@ -217,6 +210,19 @@
         post(server, name, body, "accessToken2=" + account.getAccessToken());
     }
 
+    /**
+     * Registers a new account with PASSWORD straight at the server, by the register screen's two
+     * requests (the code for the address, then the account with that code), and returns its
+     * address: the prefix and a number that is new each time.
+     */
+    private static String register(BackEndServer server, String prefix) throws Exception {
+        String email = prefix + System.nanoTime() + "@example.com";
+        post(server, "SendEmailAuthCode", "{\"email\":\"" + email + "\"}");
+        post(server, "RegisterByEmail", "{\"email\":\"" + email + "\",\"password\":\""
+                + PasswordEncryptor.encrypt(PASSWORD) + "\",\"authCode\":\"" + server.lastAuthCode(email) + "\"}");
+        return email;
+    }
+
     private static void post(BackEndServer server, String name, String body) throws Exception {
         post(server, name, body, null);
     }
@@ -293,11 +299,16 @@
     /** Where the view lies in the tree it is laid out in, attached to a window or not. */
     public static int[] at(View view) {
         int[] at = {view.getLeft(), view.getTop()};
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            at[0] += ((View) p).getLeft() - ((View) p).getScrollX();
-            at[1] += ((View) p).getTop() - ((View) p).getScrollY();
+        for (View p = parentOf(view); p != null; p = parentOf(p)) {
+            at[0] += p.getLeft() - p.getScrollX();
+            at[1] += p.getTop() - p.getScrollY();
         }
         return at;
+    }
+
+    /** The view that the given one lies in; null at the top of its tree (no parent, or one that is no view). */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /**
@@ -348,19 +359,24 @@
      * looked for from the view behind it (the text itself, or the list a detached row goes into) up.
      */
     public static boolean readable(TextView text, View behind) {
-        int back = Color.WHITE;
-        for (View v = behind; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Drawable d = v.getBackground() == null ? null : v.getBackground().getCurrent();
-            if (d instanceof ColorDrawable && Color.alpha(((ColorDrawable) d).getColor()) == 255) {
-                back = ((ColorDrawable) d).getColor();
-                break;
-            }
-            if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
-                back = ((GradientDrawable) d).getColor().getDefaultColor();
-                break;
-            }
-        }
+        Integer found = null;
+        for (View v = behind; v != null && found == null; v = parentOf(v)) {
+            found = solidColor(v.getBackground());
+        }
+        int back = found == null ? Color.WHITE : found;
         return ColorUtils.calculateContrast(text.getCurrentTextColor(), ColorUtils.setAlphaComponent(back, 255)) >= 3;
+    }
+
+    /** The colour of a solid background (an opaque colour, or a shape with a fill colour); null for any other or none. */
+    private static Integer solidColor(Drawable background) {
+        Drawable d = background == null ? null : background.getCurrent();
+        if (d instanceof ColorDrawable && Color.alpha(((ColorDrawable) d).getColor()) == 255) {
+            return ((ColorDrawable) d).getColor();
+        }
+        if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
+            return ((GradientDrawable) d).getColor().getDefaultColor();
+        }
+        return null;
     }
 
     /**
